When a load-more row in the search results is tapped, the screen learns which row it was, but the only operation for changing the list rebuilds every row. Let the rows that were loaded take the place of just the tapped row, leaving the others alone. If that row is no longer where it was, the list must stay untouched and the caller must be told.

A load-more tap already hands onLoadMore the row's bound Int and its adapter position, which is enough to say where the loaded products belong. The list side has nothing to match it. setItems reports the whole old range as removed and then the whole new list as inserted from 0, so a handful of extra products costs every row on screen, including the headers and products above the tapped row that have not changed. That probably shows as a flash of the whole list and can lose the reader's place.

I want a second way in, replaceLoadMore, which takes back the very pair that onLoadMore sent, plus the rows to put there. Take a list of a header, products A and B, the Int 2, a second header and product C, with the load-more row at position 3, and suppose D, E and a further load-more Int 4 arrive. Today the caller passes all eight items to setItems, which reports six rows removed from 0 and eight inserted from 0. With the new call the adapter reports one removal at 3 and three insertions from 3, and the other five rows are never mentioned as changed.

I considered making setItems compare the old and new lists and report only the differences. That would depend on how the item classes define equality, which I would have to check, and it would change what SearchProductsFragment gets from its existing setItems calls. A separate operation leaves those calls exactly as they are, and the position is already known, so there is nothing to search for.

The awkward part is time. Between the tap and the answer a new search may have replaced the list, or another load-more row higher up may have been expanded and pushed this one down. So I compare the item at the reported position with the reported Int and return false without touching anything when they differ. Using getOrNull means a position past the end, or the -1 that RecyclerView gives for a row with no position, also ends in false instead of an exception. On false the caller can fall back to setItems. The check is not proof of identity: a different load-more row with the same Int at the same position would pass, so a caller that starts a new search should still drop old answers. An empty result simply removes the row, which suits a game with nothing more to show.

The new rows go through the same classification as any others, so the comment in getItemViewType about permitted classes has to cover this entry point too. A test should pin the resulting order and the two notifications for the example above, the empty result, and a false return with an unchanged list for a stale position, a mismatched Int and -1.

@@ -4,7 +4,8 @@
  * an item, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts
  * the item by the holder it got. The type checks and the casts must stay in step, since a mismatch
  * throws. Product taps go to onClick, and load-more taps send onLoadMore the row's bound Int and
- * its adapter position.
+ * its adapter position. replaceLoadMore takes that same pair back and puts the loaded rows where
+ * the tapped row stood.
  */
 package app.search
 
@@ -53,14 +54,35 @@
     notifyItemRangeInserted(0, newData.size)
   }
 
+  /**
+   * Puts newData in the place of one load-more row and leaves every other row alone. loadMore is
+   * the pair that onLoadMore received for that row. newData may end with another load-more Int, and
+   * an empty newData only removes the row.
+   *
+   * Returns false, with the list unchanged, if the item at that position is no longer that Int, as
+   * when the list was changed while the products were loading.
+   */
+  fun replaceLoadMore(loadMore: Pair<Int, Int>, newData: List<Any>): Boolean {
+    val (boundValue, position) = loadMore
+    // getOrNull also covers RecyclerView.NO_POSITION, which a tap on a detached row can report.
+    if (items.getOrNull(position) != boundValue) {
+      return false
+    }
+    items.removeAt(position)
+    notifyItemRemoved(position)
+    items.addAll(position, newData)
+    notifyItemRangeInserted(position, newData.size)
+    return true
+  }
+
   override fun getItemCount(): Int {
     return items.size
   }
 
   // View types: 0 game title, 1 product, 2 load more, 3 search description
   override fun getItemViewType(position: Int): Int {
-    // Any item that is none of these four classes throws here, so setItems must receive only such
-    // items.
+    // Any item that is none of these four classes throws here, so setItems and replaceLoadMore must
+    // receive only such items.
     val typeAtPos = items[position]
     return when (typeAtPos) {
       is SearchProductsGameTitle -> 0
